The matching-word helper gives its caller no way to know whether a search is still running, or for which word. The search fragments keep a single instance and call it on every keystroke, so they cannot tell "no suggestions yet" apart from "no suggestions at all". They also cannot tell whether the word they typed is the one still being asked about. Callers should be able to ask whether an answer is still pending and for what word. The listener should only ever hear answers for the latest word asked, never for one that was replaced or cancelled.

Today the class keeps one field, mRequest, which holds the VolleyRequest of the latest question. requstSearchMacthWord cancels whatever mRequest holds, builds a SearchMatchWordRequest for the new word, stores the resulting VolleyRequest in mRequest and posts it. onDestroy cancels it and nulls the field. When the answer arrives, the anonymous VolleyRequestListener sorts it into onNetWorkError or onNetWorkComplte.

The first gap is state. After an answer comes back, mRequest still points at the finished request. Nothing the class exposes says whether a question is in flight, and nothing records which word it concerns. A search fragment that wants to show a "searching…" state, or to skip asking again for a word it is already waiting on, has nothing to look at. It would have to shadow the state itself in every fragment that uses the helper.

The second gap is that delivery rests entirely on cancelRequest. The listener closure captures the caller's listener and nothing else. If an answer for an older question reaches onVolleyResponse anyway, it is passed straight to the caller. For example, the caller types "ab", then "abc", and the answer for "ab" lands after the "abc" question was posted. Or the page is closed and onDestroy has run, and an answer still comes. Whether cancellation really prevents every such late delivery depends on the request layer and probably holds most of the time. The listener has no way of its own to recognise a stale answer, though, and once the class reports which word is pending, a stale answer would contradict that report.

I want to fix both with one piece of bookkeeping. I add an int counter, mSequence, which requstSearchMacthWord bumps for every question. The anonymous listener captures the new value in a final local. I also add a field holding the word of the pending question. When an answer arrives, the listener first compares its captured number with mSequence. If they differ, the question was replaced or cancelled since, and the answer is dropped before even the null-listener check. If they match, the question is finished: mRequest and the pending word are cleared, and the existing sorting into error or success runs unchanged. onDestroy bumps the counter and clears the word too, so an answer arriving after the page is gone is dropped as well.

The callers get two small public methods. isSearching returns whether mRequest is non-null. The field is now null both after onDestroy and after the latest answer arrives, so it means exactly "a question is out and unanswered". getSearchingWord returns the stored word, or null when nothing is pending. I base isSearching on mRequest rather than on the word, so that a caller passing a null word still sees a consistent answer. Both existing callers pass trimmed strings, so that case is unlikely anyway.

I considered comparing the VolleyRequest object itself inside the listener instead of using a counter. The listener is created as an argument to VolleyRequestFactroy.newVolleyRequest, though, so it cannot refer to the request being built without an extra holder. And onDestroy would still need a way to invalidate it. A counter is simpler and covers both replacement and destruction with the same comparison. I also considered changing OnNetWorkListener to pass the word back with each answer. Both search fragments implement that interface as anonymous classes, so adding a method would break them. A getter on the helper gives the same information without touching the interface.

Threading: requstSearchMacthWord is called from the fragments' UI code, and the answers are probably delivered on the main thread too, as usual for Volley-style factories. The counter and fields are therefore touched from one thread, and I leave them unsynchronised like the existing mRequest. If postRequest ever answered synchronously, the order would still hold. mRequest is assigned before postRequest is invoked on it, and the listener's clearing would simply leave the helper idle afterwards.

Walking through the example under the present lines: the caller asks for "ab" and then for "abc". If an "ab" answer still comes through, onNetWorkComplte receives the "ab" suggestions while the box says "abc". mRequest keeps pointing at the "abc" request even after its answer arrives. Under the new lines, "ab" gets sequence 1 and "abc" gets 2. The "ab" answer sees 1 ≠ 2 and is dropped. getSearchingWord returns "abc" until its answer arrives; then it becomes null, isSearching turns false, and the answer is delivered exactly as before. If onDestroy runs while "abc" is pending, the counter moves to 3, the word is cleared, and any late "abc" answer is ignored.

Nothing else the callers see changes. Error codes, the "-1" for a missing result, and the success path stay the same for the answer that is delivered. The protocol built in getPostContent is untouched. Several comments need mending: the header comment, the javadoc of onDestroy and of requstSearchMacthWord, and the new field comments, so that they describe the dropped answers and the pending state.

A test should pin down several things. isSearching is false on a fresh instance, true right after a request, and false once its answer is delivered. getSearchingWord follows the latest word. An answer fed to the listener of a superseded request never reaches OnNetWorkListener. After onDestroy, no answer reaches it either. And the error sorting for bError, a wrong result type and a non-successful result is unchanged for the current request.

@@ -2,7 +2,9 @@
  * One instance keeps at most one running question: each call to requstSearchMacthWord cancels the
  * previous one, builds a SearchMatchWordRequest carrying the typed word under command smw, and
  * posts it through VolleyRequestFactroy. The answer comes back to an anonymous listener, which
- * sorts it into success or error for the caller's OnNetWorkListener.
+ * sorts it into success or error for the caller's OnNetWorkListener. An answer that arrives for a
+ * question already replaced or cancelled is dropped, and the caller can ask whether a question is
+ * still waiting for its answer and for which word.
  */
 package com.iflytek.phoneshow.player.http;
 
@@ -24,6 +26,12 @@
 	}
 
 	private VolleyRequest mRequest;
+
+	/** Counts the questions asked; an answer is passed on only while its number is still the latest. */
+	private int mSequence;
+
+	/** The word of the question still waiting for its answer, or null when none is. */
+	private String mSearchingWord;
 
 	static class SearchMatchWordRequest extends BaseVolleyRequest {
 		private final String mWord;
@@ -52,17 +60,29 @@
 		}
 	}
 
-	/** Cancels the question still running, when its page goes. */
+	/** Cancels the question still running, when its page goes; an answer still arriving for it is dropped. */
 	public void onDestroy() {
+		mSequence++;
+		mSearchingWord = null;
 		if (mRequest != null) {
 			mRequest.cancelRequest();
 			mRequest = null;
 		}
 	}
 
+	/** Tells whether a question has been asked and its answer has not come back yet. */
+	public boolean isSearching() {
+		return mRequest != null;
+	}
+
+	/** Returns the word of the question still waiting for its answer, or null when none is. */
+	public String getSearchingWord() {
+		return mSearchingWord;
+	}
+
 	/**
 	 * Cancels the previous question and asks for the words matching word; the listener hears the
-	 * answer, or the error code and text.
+	 * answer, or the error code and text, only while this is still the latest question asked.
 	 */
 	public void requstSearchMacthWord(String word, final OnNetWorkListener listener) {
 		if (mRequest != null) {
@@ -70,10 +90,20 @@
 			// the newest is tracked and onDestroy reaches it.
 			mRequest.cancelRequest();
 		}
+		final int sequence = ++mSequence;
+		mSearchingWord = word;
 		mRequest = VolleyRequestFactroy.newVolleyRequest(new SearchMatchWordRequest(word),
 				new VolleyRequestFactroy.VolleyRequestListener() {
 					@Override
 					public void onVolleyResponse(BaseResult result, int typeID, boolean bError, ServerInfo serverInfo) {
+						// An answer to a question replaced or cancelled since is dropped, so the
+						// listener never hears about a word that is no longer being asked.
+						if (sequence != mSequence) {
+							return;
+						}
+						// The latest question is answered: nothing is waiting any more.
+						mRequest = null;
+						mSearchingWord = null;
 						if (listener == null) {
 							return;
 						}
